When the system recreates the web view screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the page the screen was launched with and loses their browsing history. The screen should return to the page the user was on, with back and forward history intact. A fresh launch must still open its launch url.

At present applyArguments ends with an unconditional binding.webView.loadUrl( url ), where url comes from the fragment arguments. onViewCreated receives savedInstanceState but only hands it to super before calling setupViews and initListeners. Arguments survive recreation, so the rebuilt view dutifully starts over at the launch url. Wherever the user had navigated since then lives only in the old web view, and nothing in this path carries it over.

WebView already offers saveState and restoreState, which cover the back and forward list as well as the current position, so I use that pair. Remembering just the current address would be smaller, but canGoBack and canGoForward would then have nothing to work with after recreation. I keep the state in its own nested Bundle under "webViewState", so the web view's keys stay apart from whatever the superclass stores. binding.webView is probably a WebView subclass, given how it is used; that is worth confirming, since both calls depend on it.

Order matters here. Restoring into a web view that has already begun loading is discouraged by the platform, so calling restoreState after the existing loadUrl is not good enough: the load itself has to become conditional. I move it out of applyArguments into a small method that either restores or loads, and call that between setupViews and initListeners. setupViews probably finishes with applyArguments, in which case the first load happens at the same point in the sequence as now. Cookie syncing for the launch url stays in applyArguments and so still precedes either route.

Take a launch with page A, after which the user opens B, then C, and steps back to B. On recreation the present lines call loadUrl with A, leaving a history that starts again from A. With the new behaviour the saved list is A, B, C positioned at B, restoreState returns a non-null list, and loadUrl is skipped; the user is on B and can go either way. For a first launch savedInstanceState is null, so A is loaded exactly as today. Callers such as ShopFragment and StoryFragment, which build the fragment through newInstance, need no change.

Some cases still have to fall back to the launch url. Saving can happen before the view exists, so a null binding must be tolerated, and an empty history is not worth storing because restoring it could leave a blank screen. If restoreState returns null, the launch url is loaded. Restoring brings back the history, not half-filled forms or the rendered page, so the content is fetched again. A test should recreate the fragment after two navigations and one step back, then check the current page and both directions; a second should check that a launch without saved state loads the url argument, and a third that saving before the view is created does not throw.

@@ -117,8 +117,18 @@
                 binding.webView.syncCookies(url);
             }
         }
-
-        binding.webView.loadUrl( url );
+    }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState, or opens the launch url when there is none.
+     */
+    private void openPage( Bundle savedInstanceState ) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle( "webViewState" );
+        if ( webViewState != null && binding.webView.restoreState( webViewState ) != null ) {
+            return;
+        }
+
+        binding.webView.loadUrl( getArguments().getString( "url" ) );
     }
 
     private static boolean isCookieSyncUrl(String url) {
@@ -358,7 +368,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        openPage( savedInstanceState );
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // may be called before the view is created, or before any page is opened
+        if ( binding == null || binding.webView.copyBackForwardList().getSize() == 0 ) return;
+
+        Bundle webViewState = new Bundle();
+        if ( binding.webView.saveState( webViewState ) != null ) {
+            outState.putBundle( "webViewState", webViewState );
+        }
     }
 
     public static class LaunchConfig {
